In the camera dialog, tapping re-capture on a filled slot cannot be undone. The old photo stays in the model, but the slot counts as empty, and the close button simply dismisses the whole dialog. A user who taps re-capture by mistake must shoot again or leave.

While the current slot is waiting for a re-capture, the close button should bring back the previous photo and keep the dialog open. A shot still being saved at that moment must not replace the restored photo. In every other state the close button should dismiss the dialog as it does today.

The reCapture method takes the slot at mPos, sets isCaptured to 1, notifies the adapter and calls updateUiForPos. Its own comment says that the mark makes the slot count as empty while the old photo stays in the model. So nothing is lost when the user taps re-capture, yet the dialog offers no way to withdraw that tap. The rightIcon handler checks AntiFraudHelper.isRapidRepeat and then calls dismissAllowingStateLoss, whatever state the slot is in.

The missing piece is small, because the photo never left the model. Only the mark has to go back to what it was. I let the rightIcon handler first ask a new method, cancelReCapture, whether there was a re-capture to withdraw. If it returns true, the handler stops there and the dialog stays open. If it returns false, the handler dismisses exactly as it does now.

I considered always resetting isCaptured to 0. The field also takes the value 2, which probably marks a slot filled during this session, and the strip items or the view models may treat 2 differently from 0. I would have to check every reader of the field before flattening it. Remembering the earlier value avoids that question, so reCapture stores isCaptured just before it writes 1, and cancelReCapture puts the stored value back.

A single remembered value is not enough. The strip's item click code assigns frg.mPos directly, so a user can mark one slot, move to another and mark that one too. I therefore keep one entry per model in mStateBeforeReCapture. It is an IdentityHashMap because the models are mutable and I don't want a lookup to depend on how they implement equals or hashCode. An entry may outlive a finished re-shoot, but that is harmless: cancelReCapture only acts when isCaptured is 1, and the next reCapture on that model overwrites the entry.

Take a slot whose isCaptured is 2 and whose photo is already in the model. The user taps re-capture and isCaptured becomes 1. Under the present lines, a tap on rightIcon closes the dialog with the slot still at 1. Under the new lines, the stored 2 is written back, the item is redrawn, updateUiForPos runs, and the dialog stays open on the old photo. A second tap, once isRapidRepeat lets it through, finds isCaptured at 2, gets false from cancelReCapture and dismisses.

The harder case is timing. The capture is asynchronous: takePhoto prepares photoFile, and onImageSaved runs later. If the user presses the shutter and then the close button before the file is saved, the callback would go on with the saved path and probably write the new shot over the photo that was just restored. That would make the cancel look as if it had worked and then silently undo it.

To stop this, cancelReCapture increments mReCaptureCancelCount, and takePhoto copies that counter into a local value before the capture starts. When onImageSaved runs, it compares the two. With the counter at 0 at the shutter press and a cancel in between, it sees 0 against 1, deletes photoFile and returns. Without a cancel it sees 0 against 0 and continues with savedUri as before. I prefer the counter to checking whether isCaptured is still 1 on arrival, because a user could cancel and tap re-capture again while the old shot is still being saved, and that stale shot would pass such a check.

The torch needs attention as well. It may be on while the user lines up the new shot, and the capture controls, including the torch button, are probably hidden once the slot counts as filled again. Leaving the light on with no button to turn it off would be a poor result, so cancelReCapture calls resetFlash. The strip's click code already does the same when the user moves to another slot.

Callers don't need to change. The dialog is still created through newInstance and shown in the same way, and the new state is private to the fragment. I also leave alone any way of closing the dialog that doesn't go through rightIcon, since the need here is only about that button. Restoring the photo starts no upload, because cancelReCapture only touches the mark, the counter, the torch and the display.

A test should pin down that cancelling restores both 0 and 2 correctly, that two slots marked one after the other each get their own value back, and that the close button still dismisses when the current slot is not marked. It should also cover a save that completes after a cancel: the restored photo must stay in the slot, and the unused file must be gone from the camera directory. Finally, a re-capture that is carried through without a cancel should still deliver its photo as it does today.

@@ -57,6 +57,7 @@
 import com.zendanex.xinxinapp.module.identify.ui.identifydetail.identifysupply.SupplyImageVM
 import java.io.File
 import java.util.Date
+import java.util.IdentityHashMap
 
 /**
  * Implements EventDispatcher.Listener so that a photo picked in the album comes back through
@@ -75,6 +76,16 @@
     private var mAddCount = 0
     private var isOpenFlash = false
     private var mIsCompressImg = false
+    /**
+     * The isCaptured value each slot had before it was marked for re-capture, so that the mark can
+     * be withdrawn. Keyed by identity because the models are mutable.
+     */
+    private val mStateBeforeReCapture = IdentityHashMap<AppraisalLaunchResponse.AppraisalImageModel, Int>()
+    /**
+     * Raised on every cancelled re-capture; a shot started under an older count is discarded when
+     * it is saved.
+     */
+    private var mReCaptureCancelCount = 0
     private var mAdapter: BindingQuickAdapter<AppraisalLaunchResponse.AppraisalImageModel>? = null
     private var mLayoutManager: LinearLayoutManager? = null
     /**
@@ -234,8 +245,11 @@
                 jumpAlbum()
             }
 
+            // While the current slot waits for a re-capture, the first tap only brings the old
+            // photo back; otherwise the dialog closes.
             mBinding.rightIcon.setOnClickListener {
                 if (AntiFraudHelper.isRapidRepeat()) return@setOnClickListener
+                if (cancelReCapture()) return@setOnClickListener
                 dismissAllowingStateLoss()
             }
             // Starts only after the list and controls exist, because the binding callback reads
@@ -378,6 +392,8 @@
             // path is deleted and recreated first.
             val photoFile = File(StoragePaths.CAMERA_DIR, "${Date().time}.jpg")
             FileUtils.createFileByDeleteOldFile(photoFile)
+            // Compared again in onImageSaved to notice a re-capture cancelled in the meantime.
+            val cancelCount = mReCaptureCancelCount
             val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile)
                 .build()
             // takePicture is asynchronous and its callbacks run on the main executor; on error the
@@ -391,6 +407,12 @@
                     }
 
                     override fun onImageSaved(output: ImageCapture.OutputFileResults) {
+                        // The user went back to the old photo while this shot was being saved, so
+                        // it must not overwrite the slot.
+                        if (cancelCount != mReCaptureCancelCount) {
+                            photoFile.delete()
+                            return
+                        }
                         val savedUri = Uri.fromFile(photoFile)
                         val path = savedUri.path
                         if (!path.isNullOrEmpty()) {
@@ -454,10 +476,31 @@
         }, UploadCallback(files, data.localPath ?: ""))
     }
 
+    /**
+     * Withdraws the re-capture mark of the current slot and shows its old photo again. Returns
+     * false, changing nothing, when the slot isn't waiting for a re-capture.
+     */
+    private fun cancelReCapture(): Boolean {
+        val model = mAdapter?.getData()?.getOrNull(mPos) ?: return false
+        if (model.isCaptured != 1) return false
+        val oldState = mStateBeforeReCapture.remove(model) ?: return false
+        model.isCaptured = oldState
+        mReCaptureCancelCount++
+        // A filled slot has no torch button, so the torch must not stay on.
+        resetFlash()
+        mBinding.recyclerView.adapter?.notifyItemChanged(mPos)
+        updateUiForPos(mPos)
+        return true
+    }
+
     private fun reCapture() {
         // An out-of-range mPos does nothing. Setting the mark makes updateUiForPos treat the slot
         // as empty, so the capture controls come back while the old photo stays in the model.
         mAdapter?.getData()?.getOrNull(mPos)?.run {
+            // Remembered so that cancelReCapture can restore it.
+            if (isCaptured != 1) {
+                mStateBeforeReCapture[this] = isCaptured
+            }
             // 1: marked for re-capture
             isCaptured = 1
             mBinding.recyclerView.adapter?.notifyItemChanged(mPos)
